A parameter is a name/value pair, and methods carry them as lists, but the class offers no way to get the value for a given name. Callers must walk the list themselves. Add a shared lookup by name, so that matching behaves the same everywhere.

The constructor reads name and then value from a Parcel, writeToParcel writes them in the same order, and that is as far as the class helps with the pair. In practice these objects are held in lists: Method keeps an ArrayList of Parameter and fills it with readList. Anyone who wants one particular value has to loop over that list, compare names and decide what a miss means, and each copy of that loop can settle those points differently.

I put the lookup here as a static method, findValue, because the comparison concerns this class's own two fields and works on any List of Parameter, whoever holds it. Turning the list into a map would be the other route, but it would force a choice about repeated names on every holder and change a type that callers already use. Existing code keeps compiling, since this only adds a method. It leaves the seed and lastSeed counters alone, which matters because writeToParcel derives its parity check from seed; a read-only query must not shift that. The header comment talks only about the pair, its trip through a Parcel, and the counters and branches on them, so it needs a sentence on the lookup.

Take a list holding "wins" with "12", then "losses" with "5". Today a caller has to loop to reach "5"; with the lookup, asking for "losses" returns "5" and asking for "draws" returns null. If "wins" appears twice, the first entry is the one returned. Matching is exact, so "Wins" finds nothing.

readString can give null, so an entry may have a null name. Calling equals on the requested name skips such an entry safely. A null value on a matching entry also comes back as null, the same as a miss, which I accept. The requested name and the list are expected to be non-null. Tests should pin down a hit beyond the first entry, a miss, an empty list, a repeated name, a difference in case and an entry whose name is null.

@@ -3,12 +3,15 @@
  * basket table parameter. CREATOR's createFromParcel and newArray pass the work to private helpers
  * and update a private seed/lastSeed pair around each call. writeToParcel and describeContents
  * advance the outer class's own pair, each value reduced modulo 128. Branches test whether a
- * counter sum is odd or even.
+ * counter sum is odd or even. findValue looks up a value by name in a list of parameters and
+ * leaves the counters alone.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import model.BaseModel;
 
@@ -95,6 +98,20 @@
         this.value = in.readString();
     }
 
+    /**
+     * Returns the value of the first parameter in the list that has the given name, or null if
+     * there is none. Names are compared exactly, so case matters. Neither argument may be null.
+     */
+    public static String findValue(List<Parameter> parameters, String name) {
+        for (Parameter parameter : parameters) {
+            // A name read from a parcel can be null, so compare from the requested name.
+            if (name.equals(parameter.name)) {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int next = seed + 47;
